Let people move on to another record while a submission is still running. Today a successful submission always puts the submitted record back as the selected one, even if the user has since opened a different record or closed the first. That pulls them away from what they are reading and can disturb an answer they have begun. A submission that finishes in the background should update only the records list, and its success or failure message should say that it concerns the earlier record. What gets sent must be what was filled in when submit was pressed.

On success the present code calls updateSelected unconditionally, handing it the selection, the answer, the three media states and the returned record. The header comment confirms the effect: the result replaces the selected record as well as its entry in the list. That is right only while the submitted record is still the one on screen. The call to repository.complete sits in a launched coroutine, so the user may have gone elsewhere by the time it returns.

Take a submission for a record with id 7, after which the user opens record 9 and types half an answer. When the call returns, the present lines pass the result for 7 to updateSelected, so 7 becomes the selected record again. The draft for 9 probably goes too, since the same answer and media states are passed along; I infer that from the arguments and should check it in updateSelected. The toast says "已完成", which does not tell the user which record it means. With the new lines the selected id is 9, it differs from 7, updateSelected is skipped, and the toast reads "之前的记录已完成".

There is a second route to the same confusion. The arguments to complete are read from answer, mediaType and mediaData inside the coroutine, not when submit is pressed. If the scope only gets round to the body after those states have changed, record 7 could be sent text meant for 9, or media that never passed the pending check. Once moving on is a supported thing to do, that gap matters, so I read all three values during the checks and use only those in the coroutine. A media type of "none" still sends null for both media arguments.

To decide whether the record is still open I compare selected.value?.id with item.id. Comparing whole records would be fragile, because a refreshed copy of the same record might not be equal, whereas the id is already what the list update matches on. A closed record is covered without a separate branch: a null selection gives a null id, which does not equal 7, so nothing is reopened. If the user goes to 9 and returns to 7 before the call ends, the ids match and the open record is refreshed as it is today.

One alternative is to block navigation while the submission runs, but that takes away the freedom I want to give, and it belongs to the screen, not to this action. Another is to cancel the call when the selection changes, which could leave the user unsure whether the answer arrived. Letting the call finish and narrowing what it touches is simpler, and the constructor keeps its parameters, so existing construction still compiles.

The success path needs the check before updateSelected runs, since that call may itself change the selection. I therefore keep the outcome in a local value and reuse it for the toast. The failure path asks again at the moment of failure, because the user may have moved at any point. With an exception message of "timeout", the user who stayed sees "提交失败: timeout" as now, and the one who left sees "之前的记录提交失败: timeout".

Some limits remain. If the user stays on the record and keeps typing during the call, a success still goes through updateSelected as before; I leave that alone because the record on screen really has been completed. A failure after moving away tells the user but does not bring back the earlier draft. I also assume that item is the selected record when submit is pressed, which is probably so but should be confirmed where the action is built.

Tests should hold the repository call open and change the selection before releasing it. With another record selected, the selection and its draft must be untouched, the list entry for the submitted id must be replaced, and the message must be the one for the earlier record. The same should hold with a null selection. A further case should change the answer and media states before the coroutine body starts and check that complete still receives the original values, and one with an unchanged selection should pin today's refresh and wording.

@@ -1,7 +1,9 @@
 /*
  * Submits the answer for one record after three checks, in this order: user name, answer text,
- * then pending media. On success, the record the repository returns replaces both the selected
- * record and its entry in the records list. Any exception is shown as a toast instead.
+ * then pending media. On success, the record the repository returns replaces its entry in the
+ * records list, and the selected record too if the submitted one is still open. A user who has
+ * moved on in the meantime keeps the current selection and draft, and the toast then speaks of
+ * the earlier record. Any exception is shown as a toast instead.
  */
 package com.melvoria.zx
 
@@ -32,17 +34,21 @@
             showNameDialog.value = true
             return
         }
-        if (answer.value.isBlank()) {
+        val currentAnswer = answer.value
+        if (currentAnswer.isBlank()) {
             Toast.makeText(context, "必须填写回答", Toast.LENGTH_SHORT).show()
             return
         }
+        val currentMediaType = mediaType.value
         val currentMediaData = mediaData.value
         // A type other than "none" with null data means the attachment is not ready yet, so
         // submission stops here.
-        if (mediaType.value != "none" && currentMediaData == null) {
+        if (currentMediaType != "none" && currentMediaData == null) {
             Toast.makeText(context, "正在处理文件，请稍候...", Toast.LENGTH_SHORT).show()
             return
         }
+        // From here on only the values read above are sent, because the input states may belong to
+        // another record by the time the coroutine runs.
         isSubmitting.value = true
         scope.launch {
             try {
@@ -50,19 +56,25 @@
                 // never sent to complete.
                 val result = repository.complete(
                     item.id,
-                    answer.value,
-                    if (mediaType.value == "none") null else mediaType.value,
-                    if (mediaType.value == "none") null else mediaData.value
+                    currentAnswer,
+                    if (currentMediaType == "none") null else currentMediaType,
+                    if (currentMediaType == "none") null else currentMediaData
                 )
-                updateSelected(selected, answer, mediaType, mediaData, mediaName, result)
+                // Checked before updateSelected, which may change the selection itself.
+                val stillOpen = isStillOpen()
+                if (stillOpen) {
+                    updateSelected(selected, answer, mediaType, mediaData, mediaName, result)
+                }
                 // Only the entry whose id matches is swapped; the list order and all other entries
                 // stay the same.
                 records.value = records.value.map { record ->
                     if (record.id == result.id) result else record
                 }
-                Toast.makeText(context, "已完成", Toast.LENGTH_SHORT).show()
+                val message = if (stillOpen) "已完成" else "之前的记录已完成"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } catch (ex: Exception) {
-                Toast.makeText(context, "提交失败: " + ex.message, Toast.LENGTH_SHORT).show()
+                val prefix = if (isStillOpen()) "提交失败: " else "之前的记录提交失败: "
+                Toast.makeText(context, prefix + ex.message, Toast.LENGTH_SHORT).show()
             } finally {
                 // This runs on success, failure and cancellation alike, so the submitting flag is
                 // cleared in every case.
@@ -70,4 +82,10 @@
             }
         }
     }
+
+    // Compares ids, so a refreshed copy of the same record still counts as open. A closed record
+    // leaves the selection null, which never matches.
+    private fun isStillOpen(): Boolean {
+        return selected.value?.id == item.id
+    }
 }
